The push tests do not prove which route a push takes. The notification test can pick up an activity start left over from signing in rather than the one the notification causes. The banner test never checks that no system notification was posted alongside the banner.

In the notification test, the content intent's last saved intent is launched, and then `AppDriver.nextStartedActivity(app, 20000)` is taken as the start that the opened activity makes. Nothing clears the application's recorded starts first. Sign-in probably starts activities of its own; the banner test already clears "earlier starts" before its click for exactly that reason. So `next` may be a start queued during sign-in rather than one caused by the notification. The result is cast straight to `LoggedInMainActivity`, so a wrong intent only shows up as a class cast error or a fragment wait that times out. Worse, it could pass without the notification path ever reaching the main screen.

The fix follows the pattern the banner test already uses. I call `shadowOf(app).clearNextStartedActivities()` just before launching the opened intent. I also assert the component class name of `next` before the cast, the same way the banner test checks `ViewLiveStreamActivity`. Clearing before the launch rather than after matters. The start I want is made by the launched activity, so it must survive the clear. Launching through `AppDriver` probably does not itself record a start, since the test already relies on the first recorded start after launch being the main screen.

The banner test's comment says the push shows "as a banner instead of a notification". Only the banner half is checked. I add a check that the notification manager's shadow holds no notifications after the banner appears. The lookup is the same one the first test uses, so no new imports are needed.

Here is an example. Suppose sign-in has queued a start of some screen S and the notification path then starts the main screen M. Today, `nextStartedActivity` returns S and the test launches the wrong intent. With the clear in place it returns M, and the class-name assertion confirms it. In the banner test, a receiver that both shows the banner and posts a notification passes today. With the new check it fails, because `getAllNotifications().size()` is 1 instead of 0.

@@ -85,10 +85,14 @@
 
     // Opening the notification starts the app with the push, which leads to the friends section.
     Intent[] opened = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+    // Clears starts made while signing in, so that nextStartedActivity returns only the start made
+    // by the activity that the notification opens.
+    shadowOf(app).clearNextStartedActivities();
     // The last saved intent is the one started on top, so it is the one launched.
     AppDriver.launch(opened[opened.length - 1]);
     // The activity that the notification opens goes on to start the main screen.
     Intent next = AppDriver.nextStartedActivity(app, 20000);
+    assertEquals(LoggedInMainActivity.class.getName(), next.getComponent().getClassName());
     LoggedInMainActivity main = (LoggedInMainActivity) AppDriver.launch(next).get();
     // A friend request must end with an FmPagerFragment in the main screen's container.
     AppDriver.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container)
@@ -104,6 +108,9 @@
     AppDriver.waitFor(() -> main.findViewById(R.id.notification_banner_chat).getVisibility() == View.VISIBLE, 5000);
     TextView banner = main.findViewById(R.id.notification_banner_chat_text);
     assertEquals("We are live!", banner.getText().toString());
+    // The banner takes the place of a system notification, so none must be posted.
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
     // Clears earlier starts so that nextStartedActivity returns only the start made by the banner.
     shadowOf(app).clearNextStartedActivities();
